When two nickname checks overlap, the view shows whichever reply arrives last, even if it belongs to the nickname the user has already replaced. Only the most recent check should reach the view, whether it succeeds or fails, so the verdict always matches the current nickname.

Each call to submitNickName starts its own checkNickName request, and both callbacks test only that getView() is not null before they pass the reply on. Nothing ties a reply to the check that is still relevant. The network gives no promise about order, so a slow answer for an earlier nickname can land after the answer for the current one and replace it on screen. A late failure does similar harm, since onFail reports an error for a nickname nobody is asking about any more.

Take a check for "amy" followed quickly by one for "amy2", with the replies arriving in reverse. Today showNickNameCheck receives the "amy2" result and then the "amy" result, so the view ends on the verdict for "amy". With numbered checks, "amy" is 1 and "amy2" is 2. The "amy2" reply matches the latest number and is shown; the "amy" reply carries 1 against 2 and goes no further. A single check behaves as it does now.

I number the checks in the presenter because the reply is passed whole as a CheckNickNameBean, and I don't want to assume it echoes the nickname. Comparing the request maps would be weaker: a caller may reuse one map, and two checks of the same name would look alike. Blocking a second check while one is pending would be wrong too, because the newer nickname is the one that matters. The number has to be taken before the model is called, so that an immediate reply also compares correctly. A plain int should do, as the callbacks probably arrive on the main thread; that still has to be checked.

The visible difference is that a superseded check no longer produces any view call, so the class comment, which says each reply goes to a view method, needs correcting. A test should hold two callbacks from a fake model, answer them in reverse, and expect only the second result; it should repeat this with the older check failing, and confirm that replies to checks made one after another are all delivered.

@@ -1,6 +1,7 @@
 /*
  * Backs a MainPageContract view by forwarding five main-page requests to a MainPageContract.Model
- * and sending each reply to one view method. Two callback styles are mixed. submitMainPageStatus,
+ * and sending each reply to one view method, except that a nickname reply is dropped once a newer
+ * nickname check has been submitted. Two callback styles are mixed. submitMainPageStatus,
  * submitNickName and submitMainPage use HttpCallback with an error code and message, while
  * submitMainPageData and submitMainPageExtras need a Context and use HttpManager.ResultCallback
  * with a Throwable. Only submitMainPageStatus shows and dismisses progress, and detaching the view
@@ -22,6 +23,11 @@
 
 public class UserInfoPresenter extends BasePresenter<MainPageContract.View2> implements MainPageContract.Presenter {
     private MainPageContract.Model model;
+
+    /**
+     * Number of the most recent nickname check; replies to earlier checks are out of date.
+     */
+    private int latestNickNameCheck;
 
     /**
      * The model goes both into the typed field used here and into BasePresenter's mModel.
@@ -105,10 +111,15 @@
     @Override
     public void submitNickName(Map<String, String> map) {
         // The reply is typed as CheckNickNameBean and passed whole to showNickNameCheck; no
-        // progress is shown for this check.
+        // progress is shown for this check. Replies can arrive out of order, so only the latest
+        // check may reach the view.
+        final int nickNameCheck = ++latestNickNameCheck;
         model.checkNickName(map, new HttpCallback<CheckNickNameBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (nickNameCheck != latestNickNameCheck) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -116,6 +127,9 @@
 
             @Override
             public void onResult(CheckNickNameBean dataBean) {
+                if (nickNameCheck != latestNickNameCheck) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showNickNameCheck(dataBean);
                 }
